Work posted with postWhenTagActive waits in a queue while a different tag is active, and once queued it cannot be withdrawn. If the caller's request is abandoned before the active tag clears, the stale work still runs later. Callers need a way to cancel one queued runnable, or all of them.

When a tag other than the requested one is active, runWhenTagActive adds the runnable to pendingRunnables. It stays there until removeTag empties activeTags, then it runs. Nothing else touches that list. A caller who posts work for a position and then gives up on it has no way to take it back. Suppose tag "a" is active and runnable R is posted for "b". R is queued. When "a" is removed, R runs, even if the caller has meanwhile decided R should never happen.

I want cancellation to go through the same main-thread dispatch as posting: ThreadDispatcher.dispatchToMain, with the same false flag. The main-thread dispatch is probably processed in order, so a cancel issued after a post runs after runWhenTagActive has decided. If R already ran immediately, there is nothing left to cancel and the cancel does nothing. If R was queued, it is removed before any later removeTag can flush it. I considered having callers reach pendingRunnables directly or cancel synchronously. A synchronous cancel could race the still-pending dispatched post and miss the runnable, so the async form is the consistent choice.

I am adding two public entry points. cancelPendingAsync(Runnable) drops one runnable, and cancelAllPendingAsync() clears the whole queue. The single cancel goes through a private cancelPending helper that ignores null. It relies on List.remove, which removes only the first matching element. So if the same runnable instance is posted twice while blocked, one cancel removes one copy. A test should pin that down. The clear-all variant simply dispatches pendingRunnables.clear. activeTags and the pause state are deliberately left alone, so tag bookkeeping is unaffected.

Tests should cover these cases:
- "a" active, R posted for "b", cancelPendingAsync(R), then removeTagAsync("a"): R does not run. Today it runs.
- A runnable posted when no tag is active runs immediately, and a later cancel has no effect.
- cancelAllPendingAsync followed by removing the last tag runs nothing.

Existing calls to postWhenTagActive, setPaused and removeTagAsync behave exactly as before.

@@ -83,6 +83,14 @@
     ThreadDispatcher.dispatchToMain(() -> runWhenTagActive(tag, r), false);
   }
 
+  public void cancelPendingAsync(Runnable r) {
+    ThreadDispatcher.dispatchToMain(() -> cancelPending(r), false);
+  }
+
+  public void cancelAllPendingAsync() {
+    ThreadDispatcher.dispatchToMain(pendingRunnables::clear, false);
+  }
+
   private void runWhenTagActive(String tag, Runnable r) {
     if (!activeTags.isEmpty() && !activeTags.contains(tag)) {
       String tagRef = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -92,6 +100,13 @@
     } else {
       r.run();
     }
+  }
+
+  private void cancelPending(Runnable r) {
+    if (r == null) {
+      return;
+    }
+    pendingRunnables.remove(r);
   }
 
   public static class InstanceHolder {
